In PaymentFormStateManager, cardFieldsValidFlow and cardValidFlow each spell out the same "every input is true" folding, and the same non-blank text check is written out five times between them. Each rule should be stated once, so that the two flows read as plain lists of conditions and cannot drift apart. What both flows emit must stay exactly the same.

Both cardFieldsValidFlow and cardValidFlow call combine with six inputs and finish with the same lambda, values.all { it }. On top of that, cardNumberState, cardSchemeState, expiryDateState, cvvState and cardholderState are each mapped with it.isNotBlank(). A reader has to compare the two lambdas to learn that both flows follow one rule. A later change to that rule, or to what counts as a filled field, could easily reach one flow and miss the other.

I want two small private functions in the class. allTrue takes any number of Flow<Boolean> and holds the only combine call with the all check. isFilledIn is an extension on Flow<String> and holds the only isNotBlank mapping. I prefer this to one shared list of conditions because the two flows have different inputs: cardValidFlow takes cardFieldsValidFlow as a single condition and adds five of its own. The check on cardIconState against CardScheme.UNKNOWN appears only once, so it keeps its own map call, and a helper for it would save nothing.

The results do not move. Suppose errorState is true, cardNumberState is "1234", cardSchemeState is "debit", cardIconState is something other than UNKNOWN, expiryDateState is "12/30" and cvvState is "123". The present lambda receives six true values and cardFieldsValidFlow emits true, and allTrue receives the same six values and also emits true. If cvvState becomes " ", isNotBlank gives false for it, so the flow emits false both before and after. An empty string behaves the same way, because isFilledIn still relies on isNotBlank rather than isNotEmpty.

The order of the inputs stays as it is, and so does the lazy construction, so each flow is still built on first access. Passing the vararg on with the spread operator selects the same array-based combine overload that six inputs select today, so nothing is emitted until every input has a value. The comment about that overload belongs beside the combine call, so it moves to allTrue. The comment saying that each combined flow is true only while all its inputs are true should move there too. It currently speaks for every combined flow in the class, while submitEnabledFlow probably treats its loading input the other way round, and I leave that flow alone for the same reason.

No public signature changes, and the existing imports of combine and map cover the new functions. A test should pin down that cardValidFlow emits true when all its conditions hold, and false when any single one is off, with a whitespace-only cardholderState as one of those cases. Because cardFieldsValidFlow is private, its conditions have to be checked through cardValidFlow, by blanking one card field at a time while everything else stays valid.

@@ -59,18 +59,15 @@
     override val securityCodeState = MutableStateFlow("")
     override val expiryDateState = MutableStateFlow("")
 
-    // Each combined flow emits true only while every one of its inputs is true.
     private val cardFieldsValidFlow: Flow<Boolean> by lazy {
-        // The combine overload for more than five flows collects values into an array, and it
-        // emits only once every input has a value, which StateFlows supply at once.
-        combine(
+        allTrue(
             errorState,
-            cardNumberState.map { it.isNotBlank() },
-            cardSchemeState.map { it.isNotBlank() },
+            cardNumberState.isFilledIn(),
+            cardSchemeState.isFilledIn(),
             cardIconState.map { it != CardScheme.UNKNOWN },
-            expiryDateState.map { it.isNotBlank() },
-            cvvState.map { it.isNotBlank() },
-        ) { values -> values.all { it } }
+            expiryDateState.isFilledIn(),
+            cvvState.isFilledIn(),
+        )
     }
 
     override val submitEnabledFlow: Flow<Boolean> by lazy {
@@ -83,15 +80,28 @@
         // Emits true only when the card fields are valid and every other listed input is true,
         // including loadingState, emailState, phoneState, formValidState and a non-blank
         // cardholder name.
-        combine(
+        allTrue(
             cardFieldsValidFlow,
             loadingState,
             emailState,
             phoneState,
-            cardholderState.map { it.isNotBlank() },
+            cardholderState.isFilledIn(),
             formValidState,
-        ) { values -> values.all { it } }
+        )
     }
+
+    /**
+     * Emits true only while every one of the conditions is true. The combine overload used here
+     * collects the values into an array, and it emits only once every condition has a value,
+     * which StateFlows supply at once.
+     */
+    private fun allTrue(vararg conditions: Flow<Boolean>): Flow<Boolean> =
+        combine(*conditions) { values -> values.all { it } }
+
+    /**
+     * Emits false while the text is empty or only whitespace, and true otherwise.
+     */
+    private fun Flow<String>.isFilledIn(): Flow<Boolean> = map { it.isNotBlank() }
 
     override val cvvConfiguration: DisplayCvvConfiguration?
         get() = when (config.showCardholderName()) {
